The billing account section header shows whether it is open only visually, through the chevron, the corner view and the card corners. Someone using a screen reader gets no expanded or collapsed state for the row and no dedicated way to open or close it.

Make the header tell accessibility services whether it can be expanded or collapsed, and let them trigger that from the row with the same effect as a tap. This must stay correct after a toggle that does not fully rebind the row. A collapsed section with no sites should not offer to expand. Nothing changes visually.

Everything the header does today to express its state is visual. In `bindView` the chevron is animated according to `isExpanded`, `cornerContainer` is shown or hidden from the same flag, and the card style follows from `getCornerType()`. `bindSectionViews` repeats that kind of work on a bare view: it sets the visibility of the view found as `divider`, applies the card style and looks up the chevron. None of these calls gives an accessibility service a state or an action, so a rotated chevron means nothing to a person who cannot see it.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and a node that carries `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack have their own wording for both, so I need no new string resources. A custom state description would also work, but it would need translated texts, and I would have to define those outside this class. The standard actions also give the user something to invoke, which a description alone does not.

For attaching the actions I prefer `ViewCompat.replaceAccessibilityAction` to a hand-written accessibility delegate. `RecyclerView` manages delegates on its item views itself, and the `ViewCompat` call works with whatever delegate is in place instead of competing for that slot. It also notifies accessibility services that the view has changed, which matters after a toggle while the row has focus. The file already uses `ViewCompat`, so the only new import is `AccessibilityActionCompat`.

Both binding paths have to do this, so the logic belongs in one private helper, `bindExpansionActions`. If only `bindView` called it, a header toggled through `bindSectionViews` would turn its chevron and still offer the old action, which is worse than offering none. The helper first removes both actions and then adds at most one. Removing both matters because views are recycled: a view that last showed an expanded section must not keep its collapse action when it is bound to a collapsed one.

The choice of action depends on `isExpanded` first and on `section.sites` second. An expanded section always offers collapse, even if its site list is empty, because the user must be able to close whatever is open. A collapsed section offers expand only when it has sites. Take a collapsed section with 3 sites: at present its count text is "3" and the row exposes neither action, whereas with the helper it exposes `ACTION_EXPAND`. After a toggle, `bindSectionViews` replaces that with `ACTION_COLLAPSE`. A collapsed section with 0 sites has the count text "0" and ends up with neither action, so nothing promises content that does not exist.

When the action is invoked, the command calls `performClick()` on the row. I do not want to change `isExpanded` directly here, because the adapter has to insert or remove the child rows, and a flag flipped on its own would leave the list out of step. Going through the click keeps one route for touch and for assistive technology. FastAdapter probably handles expansion in the click listener it places on the item view, which is why `bindView` passes `holder.itemView` and not `holder.container`.

That leaves one assumption to check. `bindSectionViews` receives a plain `View?`, and the actions only replace the earlier ones if that view is the same item view that `bindView` used. It is probably the row's root, but the call sites should be checked for it. A null view is still skipped, like the other steps in that method, and the method's comment has to mention the actions so that it stays accurate.

A test should bind a collapsed section with sites and assert that the row's node info contains expand and not collapse. It should then set `isExpanded`, call `bindSectionViews` on the same view and assert the reverse. Two more cases are worth pinning down: a collapsed section without sites exposes neither action, and a view reused from an expanded section drops its collapse action. Finally, performing the action should reach a click listener set on the row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the expandable header row for one billing account section in a FastAdapter list. It
  * shows the section's title, subtitle, product icon and site count, and it sets its chevron,
- * corner view and card corners to match whether it is expanded. bindView does a full bind through
+ * corner view and card corners to match whether it is expanded. It also offers accessibility
+ * services the expand or collapse action that fits that state. bindView does a full bind through
  * the view holder. bindSectionViews updates only the parts that depend on expansion, working on a
  * bare view, so it can run after a toggle without a full rebind.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.pricing.ProductTheme
 import app.ui.support.CornerDrawables.CornerType
@@ -51,6 +53,8 @@
         holder.countText.text = section.sites.size.toString()
         animateChevron(holder.chevron, isExpanded)
         holder.cornerContainer.setVisible(isExpanded)
+        // The actions go on the row itself, since that is the view that receives the click.
+        bindExpansionActions(holder.itemView)
         holder.container.applyCardStyle(
             getCornerType(),
         )
@@ -61,20 +65,43 @@
     }
 
     /**
-     * Refreshes the view found as divider, the card corners and the chevron. Each step is skipped
-     * quietly if the view is null or lacks that id.
+     * Refreshes the view found as divider, the card corners, the accessibility actions and the
+     * chevron. Each step is skipped quietly if the view is null or lacks that id. The view should
+     * be the row's item view, so that the actions set by bindView are replaced.
      */
     fun bindSectionViews(view: View?) {
         view?.findViewById<View>(IdRes.divider)?.setVisible(
             isExpanded,
         )
         view?.applyCardStyle(getCornerType())
+        view?.let { row -> bindExpansionActions(row) }
 
         view?.findViewById<View>(IdRes.sectionChevron)?.let { chevron ->
             animateChevron(
                 chevron,
                 isExpanded,
             )
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state, which is also how
+     * a screen reader learns whether the section is open. A collapsed section with no sites gets
+     * neither action. Performing the action clicks the row, so it does the same as a tap.
+     */
+    private fun bindExpansionActions(view: View) {
+        // A recycled or just toggled row may still carry the action for its previous state.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        val action = when {
+            isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            section.sites.isNotEmpty() -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> return
+        }
+        // A null label keeps the screen reader's own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(view, action, null) { row, _ ->
+            row.performClick()
         }
     }
 
